The floating window fails silently in every case that matters when it does not appear. A build without a view, a refused overlay permission, a permission reply for a window that was already replaced, show() on a window that was never added, and the automatic hide when the app goes to the home screen all leave no trace. When the overlay is missing or hidden unexpectedly, nothing in logcat says which path ran. The window should log its key decisions and state changes so such problems can be traced. Logging must not change any behaviour and must not flood during drags.

The class moves through a small set of states: built, waiting for permission, added, showing or hidden, hidden for the home screen, and dismissed. Each transition is guarded by a boolean check that returns early without any signal. addToWindow returns when mAdded is set or mBuilder.mView is null. show and hide return when the window is not added. The permission callback skips the add when sInstance is no longer this window. registerLifecycle returns when the application context is not an Application. Each guard is correct, but from the outside all of these paths look the same: no overlay on screen and no message explaining why.

Two concrete cases show the gap. First, a window built without setView on a device that already has the overlay permission. start sees hasPermission, calls addToWindow, and addToWindow returns at once because mView is null. Then mPermissionListener.onSuccess fires. A caller that trusts onSuccess expects a visible window and has no clue that nothing was added. With the change, addToWindow logs a warning that no view was set and nothing is shown. onSuccess still fires as before, because the change only adds a log call between the checks.

Second, the permission is refused. sInstance keeps the instance, and the service later calls FloatWindow.get().show() and updateXY and updateSize on it. Today show returns because mAdded is false. The position and size are stored into mParams and never reach the screen. With the change, show logs that it was ignored because the view is not added yet, and onFail has already logged the refusal. The two lines together explain the blank screen.

I split the combined guards so each reason can be named. "if (mAdded || mBuilder.mView == null) return;" becomes two checks with their own messages. "if (!mAdded || mShowing) return;" in show becomes an explicit not-added branch with a log, followed by a plain mShowing return. hide gets the same treatment. The results are identical: every input that returned before still returns, and every input that went through still goes through. Only the not-added case gets a message. The already-showing and already-hidden cases stay quiet, because the lifecycle code and callers may call show and hide redundantly, and that is not a fault.

For context on each line, I add a small private method that turns the window state into one string: mAdded, mShowing, mHiddenForDesktop, mStartedActivities, and the position and size from mParams. addToWindow logs it after a successful add, together with the move type and desktop-show setting. dismiss logs it first, before unregisterLifecycle and removeView reset anything, so the line records the window as it was when destroyed. This is private, so callers gain nothing they could rely on, and no public name changes.

The lifecycle tracking is where unexpected hiding comes from, so it gets the most detail. registerLifecycle logs a warning when there is no Application context, since the window will then never hide for the home screen. I split that guard from the mLifecycleCallbacks != null guard; the second stays silent because it is the normal double-call path. After the initial count is chosen, I log the count and the process importance it came from. The 1-or-0 start decides whether the first stop reaches zero, so that value is worth seeing.

Inside the callbacks, onActivityStopped logs when a stop arrives while the count is already 0, naming the activity's simple class name, and then returns as before. When the count reaches zero it logs the move to the desktop with mDesktopShow and mShowing. The branch that hides and sets mHiddenForDesktop logs that the window is being hidden for the home screen. onActivityStarted logs when it shows a window that was hidden that way. For example, with desktopShow false and a window built from a visible screen, the count starts at 1. Pressing Home stops that activity and brings the count to 0. Today the window just disappears. Now the log shows the count, the back-to-desktop decision and the hide. Returning produces the matching show line.

In the permission path, start logs whether the permission was already present or is being requested. onSuccess logs either the add or the skip for a window destroyed meanwhile; the skip is a warning, since it is the race the identity check exists for. onFail logs the refusal. The original if statement in onSuccess becomes a braced if/else so the skip branch can log. The call order is unchanged: add, or skip, then the caller's onSuccess.

I deliberately keep logging out of updateXY. It runs on every ACTION_MOVE past the slop and on every animation frame of the slide, so one drag could produce dozens of lines. Logging there would bury everything else. The slide itself gets one line in slideToEdge with the start x, the chosen endX, the view width and the screen width. That is enough to check the centre comparison. On a 1080 px screen, a 200 px view at x 300 logs a slide to 0, and at x 500 it logs a slide to 880.

I use android.util.Log directly with a class constant tag of "FloatWindow". That is under the platform's tag length limit and matches how the file already uses framework classes without any wrapper. Debug level covers the normal transitions. Warning level covers the cases that leave a window unexpectedly absent: no view, refused permission, a stale permission reply, and no Application context. That way a warning-level logcat filter already shows the failures. I considered a builder flag to turn logging on, but that would add public API for something logcat filtering already handles.

The edge cases to watch are about ordering and null safety, not behaviour. describeState reads only fields that always exist, because mParams is final and initialised at construction, so it is safe in dismiss even for a window that was never added. The stopped-activity log calls activity.getClass(), and the lifecycle framework never passes a null activity there. Every existing comment stays true: the addToWindow comment still describes the two no-op cases, and the registerLifecycle comment still describes the missing-Application and second-call paths.

A test, probably under Robolectric since plain JVM tests do not implement Log, should pin down that behaviour is unchanged. Building without a view must still call onSuccess and leave get() non-null with nothing added. show after a refused permission must not call onShow. The home-screen hide and re-show must still fire onHide and onShow exactly once. A second check can capture the log output and assert on the warning for the missing view and the ignored show. It should also assert that a drag of several moves produces no per-move lines.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
     public static final int MOVE_FIXED = 0;
     public static final int MOVE_SLIDE = 3;
 
+    private static final String TAG = "FloatWindow";
+
     private static FloatWindow sInstance;
 
     public static Builder with(Context context) {
@@ -109,19 +112,35 @@
         mParams.y = builder.mY;
     }
 
+    /**
+     * One-line summary of the window's state, so every log line shows where the window stands.
+     */
+    private String describeState() {
+        return "added=" + mAdded + " showing=" + mShowing + " hiddenForDesktop=" + mHiddenForDesktop
+                + " started=" + mStartedActivities + " pos=(" + mParams.x + ", " + mParams.y + ")"
+                + " size=" + mParams.width + "x" + mParams.height;
+    }
+
     private void start() {
         // With the permission already granted, the view is added before onSuccess, so the listener
         // finds the window on screen.
         if (PermissionUtil.hasPermission(mBuilder.mContext)) {
+            Log.d(TAG, "start: overlay permission present, adding view now");
             addToWindow();
             if (mBuilder.mPermissionListener != null) mBuilder.mPermissionListener.onSuccess();
             return;
         }
+        Log.d(TAG, "start: overlay permission missing, requesting it");
         FloatActivity.request(mBuilder.mContext, new PermissionListener() {
             @Override
             public void onSuccess() {
                 // Only the window still current is added; one destroyed meanwhile stays away.
-                if (sInstance == FloatWindow.this) addToWindow();
+                if (sInstance == FloatWindow.this) {
+                    Log.d(TAG, "permission granted, adding view");
+                    addToWindow();
+                } else {
+                    Log.w(TAG, "permission granted for a window destroyed meanwhile, not adding it");
+                }
                 if (mBuilder.mPermissionListener != null) mBuilder.mPermissionListener.onSuccess();
             }
 
@@ -129,6 +148,7 @@
             public void onFail() {
                 // On refusal the instance stays in sInstance but is never added, so show and hide
                 // do nothing until it is destroyed.
+                Log.w(TAG, "overlay permission refused, window stays unadded until destroyed");
                 if (mBuilder.mPermissionListener != null) mBuilder.mPermissionListener.onFail();
             }
         });
@@ -137,7 +157,14 @@
     private void addToWindow() {
         // A window without a view, or one already added, adds nothing, so the direct path and the
         // permission path cannot add it twice.
-        if (mAdded || mBuilder.mView == null) return;
+        if (mAdded) {
+            Log.d(TAG, "addToWindow: already added, nothing to do");
+            return;
+        }
+        if (mBuilder.mView == null) {
+            Log.w(TAG, "addToWindow: no view set with setView, nothing is shown");
+            return;
+        }
         // MOVE_FIXED windows get no touch listener, so the view's own touch handling is left as it
         // is.
         if (mBuilder.mMoveType != MOVE_FIXED) {
@@ -146,6 +173,8 @@
         mWindowManager.addView(mBuilder.mView, mParams);
         mAdded = true;
         mShowing = true;
+        Log.d(TAG, "addToWindow: view added, moveType=" + mBuilder.mMoveType + " desktopShow="
+                + mBuilder.mDesktopShow + " " + describeState());
         // Lifecycle tracking starts only once the view is added, since hiding for the home screen
         // needs an added view.
         registerLifecycle();
@@ -155,14 +184,24 @@
     public void show() {
         // Guarded by mAdded and mShowing, so the listener hears onShow and onHide once per actual
         // change.
-        if (!mAdded || mShowing) return;
+        if (!mAdded) {
+            Log.d(TAG, "show ignored: view not added yet");
+            return;
+        }
+        if (mShowing) return;
         mBuilder.mView.setVisibility(View.VISIBLE);
         mShowing = true;
+        Log.d(TAG, "show: view visible");
         if (mBuilder.mViewStateListener != null) mBuilder.mViewStateListener.onShow();
     }
 
     public void hide() {
-        if (!mAdded || !mShowing) return;
+        if (!mAdded) {
+            Log.d(TAG, "hide ignored: view not added yet");
+            return;
+        }
+        if (!mShowing) return;
+        Log.d(TAG, "hide: view invisible");
         // INVISIBLE keeps the view in the WindowManager with its size and position, so show only
         // has to restore visibility.
         mBuilder.mView.setVisibility(View.INVISIBLE);
@@ -187,6 +226,7 @@
     }
 
     private void dismiss() {
+        Log.d(TAG, "dismiss: " + describeState());
         unregisterLifecycle();
         if (mAdded) {
             mWindowManager.removeView(mBuilder.mView);
@@ -205,7 +245,12 @@
         Context app = mBuilder.mContext.getApplicationContext();
         // Without an Application context nothing is counted and the window never hides for the
         // home screen; a second call keeps the first registration.
-        if (!(app instanceof Application) || mLifecycleCallbacks != null) return;
+        if (!(app instanceof Application)) {
+            Log.w(TAG, "registerLifecycle: no Application context, window will not hide for the"
+                    + " home screen");
+            return;
+        }
+        if (mLifecycleCallbacks != null) return;
         // An app already in the foreground has a started activity that the count must include.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(process);
@@ -215,11 +260,14 @@
         // unnoticed.
         mStartedActivities =
                 process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 0;
+        Log.d(TAG, "registerLifecycle: importance=" + process.importance + " initial count="
+                + mStartedActivities);
         mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
                 if (mHiddenForDesktop) {
+                    Log.d(TAG, "back from home screen, showing again: " + describeState());
                     mHiddenForDesktop = false;
                     show();
                 }
@@ -229,13 +277,20 @@
             public void onActivityStopped(Activity activity) {
                 // Keeps the count from going below zero when a stop arrives for an activity that
                 // started before counting began.
-                if (mStartedActivities == 0) return;
+                if (mStartedActivities == 0) {
+                    Log.d(TAG, "onActivityStopped: count already 0, ignoring stop of "
+                            + activity.getClass().getSimpleName());
+                    return;
+                }
                 mStartedActivities--;
                 if (mStartedActivities == 0) {
+                    Log.d(TAG, "back to desktop: desktopShow=" + mBuilder.mDesktopShow
+                            + " showing=" + mShowing);
                     if (mBuilder.mViewStateListener != null) mBuilder.mViewStateListener.onBackToDesktop();
                     // Only a showing window is hidden and flagged, so one the app hid itself is
                     // not shown again on return.
                     if (!mBuilder.mDesktopShow && mShowing) {
+                        Log.d(TAG, "hiding for the home screen");
                         mHiddenForDesktop = true;
                         hide();
                     }
@@ -324,6 +379,8 @@
             // Compares the view's centre with the screen's. On a 1080 px screen, a 200 px view at
             // x 300 (centre 400) goes to 0, and at x 500 (centre 600) it goes to 880.
             int endX = mParams.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+            Log.d(TAG, "slideToEdge: from x=" + mParams.x + " to x=" + endX + " (view width "
+                    + v.getWidth() + ", screen width " + screenWidth + ")");
             ValueAnimator animator = ValueAnimator.ofInt(mParams.x, endX);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
